Several saved user profiles can share a phone number or an email, but the DAO implementation can only return one profile per lookup. Which of the matches comes back is not even fixed, so a screen that should offer all profiles behind a contact has nothing to build on. We want to get every profile saved with a given phone number, with a given email, or with either of the two, lowest id first, each profile once, and an empty list when nothing matches. The three existing single-profile lookups must keep behaving as they do, and the DAO interface stays as it is for now.

The class can answer the question "give me a profile for this phone number", but not "give me the profiles for this phone number". The comment in fetchByPhoneNumber admits as much: if several profiles share a number, which row is returned is not fixed, and the same holds for email. Sharing is therefore an expected state of the table, and yet the caller has no way to see the other rows.

The cause sits in queryOne. It runs the query, and the cursor may well hold several rows, but the mapping is guarded by a single moveToFirst. One entity is filled and returned, and whatever follows in the cursor is closed unread. The data is already there by the time the method discards it, so what is missing is a way to keep reading.

Take two profiles with ids 4 and 9 that both carry the phone number "P1". Today fetchByPhoneNumber("P1") returns one of them, and since the SQL has no ordering I can't say from the code which one it will be. Nothing in the return value hints that a second match exists. With the new lookup by phone number, the same table gives a list holding 4 and then 9.

I also want one lookup that takes both contacts. Suppose profile 9 has the email "E1" as well, and a third profile, 12, has "E1" but no phone number. Asking for "P1" or "E1" together should give 4, 9 and 12. If a caller ran the two list lookups and joined the results, profile 9 would turn up twice and the caller would have to weed it out and sort again. A single WHERE with OR visits each row once, so SQLite does that work and the order by id holds across the whole result.

The obvious shortcut is a second method next to queryOne with its own cursor handling and its own copy of the column mapping. I don't want that. The comment in bind already warns that adding a column means touching several methods together, and a second mapping would add one more place to forget. A column missed in one copy would then show up as a field that is filled by one lookup and left empty by another.

So I turn the existing body into queryProfiles, which returns a list, and make queryOne a thin caller of it. queryOne passes a row limit of 1 and returns the first element, or null when the list is empty. There is still exactly one mapping, and the warning in bind now points at queryProfiles, because that is where the reading half lives.

Another route would be to pull the row mapping out into a helper that takes the cursor and finds the columns by name itself. That reads well for one row, but for a list it repeats the name lookups for every row. Keeping the mapping inside the method that opens the cursor means the column positions are found once, ahead of the loop, and they are still looked up when the cursor turns out to be empty, as happens now.

The row limit matters for the single lookups. The loop condition tests the list size before it calls moveToNext, so with a limit of 1 it fills one entity and stops without stepping to a second row. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst lands today. fetchByPhoneNumber("P1") therefore still maps the first row of the same unordered query. I leave the SQL of the single lookups without an ORDER BY on purpose: fixing their choice would be a change of behaviour that nobody asks for here.

Binding has to grow from one argument to several. The statement is now acquired with args.length, and each argument goes to the slot one above its array index, because statement slots count from 1. For a one-argument lookup that gives a count of 1 and slot 1, the same values as the present lines use. For the combined lookup the count is 2, with the phone number in slot 1 and the email in slot 2, which is the order of the placeholders in its SQL.

Null needs some care with a variable argument list. Each lookup hands over parameters whose type is String, so a null phone number becomes an array with one null element and never a null array. The loop then binds SQL NULL for it, as queryOne does now. A comparison with NULL never matches, so a list lookup on a null phone number gives an empty list, and the single lookup on null still gives null. In the combined query a null on one side simply leaves the other side to decide: a null phone number with "E1" gives 9 and 12. It does not return 4 just because some contact is missing.

For no match I return an empty list and not null, so a caller can loop over the result without a check. The single lookups keep null for that case, because callers probably test for it. The list is a plain ArrayList filled with new entities for each call, so what a caller does with it afterwards has no effect on another lookup.

The rest of the read path stays where it is. assertNotSuspendingTransaction is still called between the binding and the query, and the finally block still ends the method, so the cursor and the statement are dealt with in the same place for one row and for many. The limit for the list lookups is Integer.MAX_VALUE, which in practice means all rows; a table of user profiles on a device is probably small enough that paging would be needless weight.

The new lookups are public methods of this class without an override marker, since the UserProfileDao interface does not declare them yet. MyDatabase_Impl creates the object with new UserProfileDao_Impl(this), and that constructor is not affected. Code that only holds the interface type will need the interface to declare the methods before it can call them, and that is a natural follow-up which the signatures already allow. Until then only code holding the class type can use them.

A test should save the three profiles from the example and check that the phone lookup gives 4 and 9, the email lookup gives 9 and 12, and the combined lookup gives 4, 9 and 12 with 9 only once. It should check the empty list for an unknown value and for null, and the combined lookup with one side null. For the single lookups it should pin down that an unknown email still returns null and that a unique phone number returns a fully filled entity, with the retail flag and the academic year set, since those are the last fields mapped before the entity joins the list. A few comments that speak of one placeholder or of queryOne doing the mapping have to follow the code as well.

@@ -1,9 +1,11 @@
 /*
  * Saves user profiles and looks them up by username, phone number or email in user_profile. insert
  * binds the thirteen columns of each entity through an insertion adapter inside one transaction.
- * The three lookups delegate to queryOne, which binds one string argument, runs the query and maps
- * the first row into a new entity. The isRetail flag is written as 1 or 0 and read back as true
- * for any nonzero value.
+ * The three single lookups delegate to queryOne, which returns the first matching row as a new
+ * entity. The fetchAll lookups return every profile that matches a phone number, an email or
+ * either of the two, ordered by id. Both kinds run through queryProfiles, which binds the string
+ * arguments, runs the query and maps the rows. The isRetail flag is written as 1 or 0 and read
+ * back as true for any nonzero value.
  */
 package com.britetor.datasource.dao;
 
@@ -18,6 +20,7 @@
 
 import com.britetor.datasource.model.UserProfileEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +49,7 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, UserProfileEntity value) {
         // Slot numbers must match the column order in createQuery; adding a column means changing
-        // createQuery, this method and queryOne together.
+        // createQuery, this method and queryProfiles together.
         stmt.bindLong(1, value.getId());
         bindText(stmt, 2, value.getDisplayName());
         bindText(stmt, 3, value.getDisplayPicUrl());
@@ -92,15 +95,16 @@
 
   @Override
   public UserProfileEntity fetchByUsername(final String username) {
-    // Each lookup passes its own SQL text with one placeholder; the mapping is the same for all of
-    // them.
+    // Each single lookup passes its own SQL text with one placeholder; the mapping is the same for
+    // all of them.
     return queryOne("SELECT * FROM user_profile WHERE username = ?", username);
   }
 
   @Override
   public UserProfileEntity fetchByPhoneNumber(final String phoneNumber) {
     // The query has no ordering, so if several profiles share a phone number, which row is
-    // returned is not fixed; the same holds for email.
+    // returned is not fixed; the same holds for email. fetchAllByPhoneNumber and fetchAllByEmail
+    // return all of them.
     return queryOne("SELECT * FROM user_profile WHERE phoneNumber = ?", phoneNumber);
   }
 
@@ -109,18 +113,58 @@
     return queryOne("SELECT * FROM user_profile WHERE email = ?", email);
   }
 
+  /**
+   * Returns every profile saved with this phone number, lowest id first. The list is empty if
+   * there is none.
+   */
+  public List<UserProfileEntity> fetchAllByPhoneNumber(final String phoneNumber) {
+    return queryProfiles("SELECT * FROM user_profile WHERE phoneNumber = ? ORDER BY id",
+        Integer.MAX_VALUE, phoneNumber);
+  }
+
+  /**
+   * Returns every profile saved with this email, lowest id first. The list is empty if there is
+   * none.
+   */
+  public List<UserProfileEntity> fetchAllByEmail(final String email) {
+    return queryProfiles("SELECT * FROM user_profile WHERE email = ? ORDER BY id",
+        Integer.MAX_VALUE, email);
+  }
+
+  /**
+   * Returns every profile saved with this phone number or this email, lowest id first. A profile
+   * that matches both appears once. If one argument is null, only the other one selects profiles.
+   */
+  public List<UserProfileEntity> fetchAllByPhoneNumberOrEmail(final String phoneNumber,
+      final String email) {
+    return queryProfiles(
+        "SELECT * FROM user_profile WHERE phoneNumber = ? OR email = ? ORDER BY id",
+        Integer.MAX_VALUE, phoneNumber, email);
+  }
+
   // Runs a one-argument query and reads its first row; no row gives null.
   private UserProfileEntity queryOne(final String _sql, final String arg) {
-    // Takes a pooled query sized for exactly one bound argument, matching the single placeholder
-    // in each caller's SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null argument binds SQL NULL, and column = NULL never matches, so looking up a null value
-    // returns null.
-    if (arg == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, arg);
+    final List<UserProfileEntity> _profiles = queryProfiles(_sql, 1, arg);
+    return _profiles.isEmpty() ? null : _profiles.get(0);
+  }
+
+  // Runs a query and maps its rows in cursor order, stopping after maxRows; no row gives an empty
+  // list. The arguments fill the placeholders of the SQL from left to right.
+  private List<UserProfileEntity> queryProfiles(final String _sql, final int maxRows,
+      final String... args) {
+    // Takes a pooled query sized for the bound arguments, so each caller must pass exactly one
+    // argument per placeholder in its SQL.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      // Statement slots count from 1.
+      final int _argIndex = i + 1;
+      // A null argument binds SQL NULL, and column = NULL never matches, so a null value selects
+      // no row.
+      if (args[i] == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, args[i]);
+      }
     }
     // Throws if this thread holds a suspending transaction, where a blocking query is not allowed.
     __db.assertNotSuspendingTransaction();
@@ -141,11 +185,11 @@
       final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
       final int _cursorIndexOfIsRetail = CursorUtil.getColumnIndexOrThrow(_cursor, "isRetail");
       final int _cursorIndexOfAcademicYear = CursorUtil.getColumnIndexOrThrow(_cursor, "academicYear");
-      final UserProfileEntity _result;
-      // No matching row, for example an email not yet saved, leaves the cursor empty and the
-      // method returns null.
-      if(_cursor.moveToFirst()) {
-        _result = new UserProfileEntity();
+      final List<UserProfileEntity> _profiles = new ArrayList<>();
+      // No matching row, for example an email not yet saved, leaves the cursor empty and so the
+      // list too. The size is tested first, so a single lookup never steps past its first row.
+      while (_profiles.size() < maxRows && _cursor.moveToNext()) {
+        final UserProfileEntity _result = new UserProfileEntity();
         _result.setId(_cursor.getInt(_cursorIndexOfId));
         _result.setDisplayName(_cursor.isNull(_cursorIndexOfDisplayName) ? null : _cursor.getString(_cursorIndexOfDisplayName));
         _result.setDisplayPicUrl(_cursor.isNull(_cursorIndexOfDisplayPicUrl) ? null : _cursor.getString(_cursorIndexOfDisplayPicUrl));
@@ -162,10 +206,9 @@
         _tmp = _cursor.getInt(_cursorIndexOfIsRetail);
         _result.setRetail(_tmp != 0);
         _result.setAcademicYear(_cursor.isNull(_cursorIndexOfAcademicYear) ? null : _cursor.getString(_cursorIndexOfAcademicYear));
-      } else {
-        _result = null;
-      }
-      return _result;
+        _profiles.add(_result);
+      }
+      return _profiles;
     } finally {
       // The cursor is closed and the query returned to its pool on every path, including when
       // mapping throws.
